A grid question only carries the title of its last row, so looking it up by the title of any other row finds nothing. Let callers get the titles of all questions an event covers, in order, and ask whether a title belongs to it. Existing name lookups must keep working.

For a grid, the init block sets `name = it.last().title`, so the event keeps one title out of several. SurveyDataManager finds an event by comparing `name` with a question id. With rows titled "q1", "q2" and "q3", `name` is "q3", so a lookup for "q3" succeeds, while "q1" and "q2" match nothing even though both rows sit in `gridQuestions`. The information is there, but each caller would have to dig it out of the rows.

Changing what `name` holds is not an option, because existing lookups compare against it and other code probably relies on the last row's title. I therefore leave `name` alone and add a read-only `questionNames` next to it, plus a `covers` function that answers the membership question. `questionNames` uses the grid rows when the list is non-empty and otherwise falls back to the single question, which is the same precedence the init block gives grid values through its overwrite. I make it a getter rather than a stored field, since it derives entirely from the constructor values and the lists are likely to be short.

`name` is a `var`, so it can be reassigned after construction. For that reason `covers` checks `name` first and then the titles, which means any non-null id that matches by `name` today also matches through `covers`. Rows without a title are dropped by `mapNotNull`, and `covers` takes a non-null `String`, so an untitled question never matches by accident. With neither a question nor any rows, `questionNames` is empty.

For the three-row example, `questionNames` gives "q1", "q2", "q3", `covers("q1")` is true and `covers("q4")` is false, while `name` is still "q3". Tests should pin down those results, the single-question case, an empty grid list beside a single question, and a reassigned `name`. The lookup in SurveyDataManager keeps its present behaviour until it is switched to `covers`. Before that switch, it should be checked that row titles are unique across a survey, because a first-match search could otherwise stop at a different event.

@@ -34,6 +34,13 @@
     var description: String? = null
     var rule: KmmRule? = null
     var name: String? = null
+    /**
+     * Titles of all questions in this event, in order: the grid rows when there are any, otherwise
+     * the single question. For a grid, [name] holds only the last of them.
+     */
+    val questionNames: List<String>
+        get() = gridQuestions?.takeIf { it.isNotEmpty() }?.mapNotNull { it.title }
+            ?: listOfNotNull(question?.title)
     /** Position in SurveyDataManager's data objects. */
     var index: Int? = null
 
@@ -66,4 +73,12 @@
             description = it.first().attachedVideoURL
         }
     }
+
+    /**
+     * True when [questionName] is the title of the single question or of any grid row.
+     * The current [name] always matches too, even if it was reassigned after construction.
+     */
+    fun covers(questionName: String): Boolean {
+        return name == questionName || questionName in questionNames
+    }
 }
